The location settings screen misreads several permission outcomes. If the user allows only approximate location, or the fine permission is not first in the result arrays, the grant goes unnoticed and the "Location Service Disabled" dialog appears instead. An interrupted request, which returns empty results, is also treated as a refusal. Results for other request codes are swallowed rather than passed on. The explanatory dialog leaks on rotation and is not shown again. The screen should react to whether any location permission was actually granted, ignore interrupted requests, and keep the dialog across recreation.

The activity reacts to the runtime location request in `onRequestPermissionsResult`. For request code 3, it posts `LocationToggledEvent(true)` when `grantResults` is non-empty and `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. In every other case it sets `locationPermissionDenied`, and `onResume` turns that flag into an alert dialog. Any other request code falls through the switch with no effect. The dialog is built and shown from a local variable in `onResume`, and nothing keeps a reference to it.

The first weakness is the index-zero check. A location request often asks for both the fine and the coarse permission, and newer platform versions let the user grant only approximate location. Take permissions `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` with results `[PERMISSION_DENIED, PERMISSION_GRANTED]`. Today `grantResults[0]` is denied, so the flag is set and the user is told location is disabled, even though the app may use coarse location. The same happens whenever fine location is listed second and only it is granted. The answer depends on array order instead of on what was granted.

The second weakness is cancellation. The existing comment already notes that a cancelled request yields empty arrays, but the code sends that case into the same `else` branch as a refusal. An interrupted request is not something the user did. With empty arrays the code today sets `locationPermissionDenied = true`, and the next resume shows a dialog that blames a refusal the user never made.

I want the decision to rest on permission names, not positions. A small private static helper will walk the arrays in parallel and return true as soon as it finds `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` paired with `PERMISSION_GRANTED`. It walks only up to the shorter of the two lengths, so a malformed result with mismatched arrays cannot index out of bounds. That minimum also gives a clean test for cancellation: if it is zero, there is nothing to judge and the handler simply breaks out, with no event and no flag. The names come from `android.Manifest`, which needs a new import.

I considered sorting out cancellation inside the existing condition with another `grantResults.length` test. Splitting it into its own early `break` reads better, because it makes clear that "nothing to decide" is a third outcome, not a kind of denial. I also considered calling `ContextCompat.checkSelfPermission` after the callback instead of reading the arrays. That would add a dependency the file does not use yet, and it would drift from what the result actually reports. Reading the arrays by name keeps the handler self-contained.

For codes other than 3, the switch gets a `default` that forwards to `super.onRequestPermissionsResult`. The support `FragmentActivity` probably relies on that call to route results of requests made from fragments, which carry an encoded code far above 3. Swallowing them means any such request hosted here would never hear back. Forwarding costs nothing for code 3, which stays in its own case. I also give the magic number a named constant, and the `case` uses it, so the value stays 3 and whoever issues the request is unaffected.

The dialog has its own lifecycle problem. It is shown from the resumed activity, and `onResume` clears the flag first. If the device rotates while the dialog is open, the old activity is destroyed with a window still attached, which the platform reports as leaked. The new instance starts with the flag false, so the explanation silently disappears. I keep the dialog in a field. `onDestroy` dismisses it and drops the reference. `onSaveInstanceState` records whether the dialog is showing, or whether the flag is still pending, under a private key. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so setting the flag there lets the normal `onResume` path show the dialog again in the new instance. The key is local to this activity's saved-instance bundle and touches no stored settings.

Showing the dialog moves into a private method that returns early if a dialog is already on screen. This guards against stacking two copies, for example if the flag is set again while the earlier dialog is still open after the activity comes back to the foreground. The title, message and single "OK" button stay word for word, so the user sees the same text as before.

Now the examples. For permissions `[FINE, COARSE]` with results `[DENIED, GRANTED]`, the present code shows the dialog and posts nothing. The new code finds coarse granted and posts `LocationToggledEvent(true)` with no dialog. For empty arrays, the present code shows the dialog on the next resume, while the new code does nothing. For `[FINE]` with `[DENIED]`, both versions set the flag and show the dialog once. For `[FINE]` with `[GRANTED]`, both post the event.

One behaviour moves on purpose. Previously a request 3 whose first entry was some unrelated permission, granted, would still post the event. Now only a location permission counts. Request 3 is the location request, so this is the intended reading. If a non-empty request 3 result lists no location permission at all, it counts as a refusal, even when its first entry was granted.

The field's Javadoc groups cancellation with refusal and the comment in the switch says other codes have no effect, so both must be rewritten to match. Callers only start the activity with an explicit intent, and nothing they see changes. Tests should cover the coarse-only grant, fine listed second, empty arrays, mismatched array lengths, a non-3 code reaching the superclass, and a recreation while the dialog is open that ends with exactly one dialog in the new instance and none leaked from the old one.

@@ -1,12 +1,16 @@
 /*
  * Hosts the location settings fragment in the single-fragment frame and handles the result of the
- * runtime location permission request. A grant for request code 3 is broadcast on the default
- * EventBus as a LocationToggledEvent(true). A refusal only sets a flag, and the explanatory dialog
- * appears on the next onResume, which clears the flag so the dialog shows once per refusal. The
- * callback overrides other than getContext have empty bodies.
+ * runtime location permission request. For request code 3, a grant of either the fine or the
+ * coarse location permission is broadcast on the default EventBus as a LocationToggledEvent(true).
+ * A refusal of every location permission only sets a flag, and the explanatory dialog appears on
+ * the next onResume, which clears the flag so the dialog shows once per refusal. A cancelled
+ * request (empty results) neither posts an event nor raises the dialog. A dialog still open when
+ * the activity is recreated is dismissed and shown again by the new instance. Other request codes
+ * go to the superclass. The callback overrides other than getContext have empty bodies.
  */
 package com.alvero.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,11 +30,18 @@
 import org.json.JSONObject;
 
 public class LocationSettingsActivity extends SingleFragmentActivity implements WTRListener {
+    private static final int LOCATION_PERMISSION_REQUEST = 3;
+    private static final String STATE_DENIED_DIALOG = "locationDeniedDialogShowing";
+
     /**
-     * Set when request 3 is refused or cancelled and consumed in onResume, so the dialog is raised
-     * from the resumed activity rather than from inside the permission callback.
+     * Set when request 3 is refused and consumed in onResume, so the dialog is raised from the
+     * resumed activity rather than from inside the permission callback. Also set on restore when
+     * the dialog was still open as the previous instance went away.
      */
     private boolean locationPermissionDenied = false;
+
+    /** The explanatory dialog while it is on screen, so it can be dismissed with the activity. */
+    private AlertDialog deniedDialog;
 
     // Hook methods
 
@@ -65,30 +76,85 @@
             // Cleared before the dialog is built, so later resumes do not show it again unless
             // another refusal sets the flag.
             locationPermissionDenied = false;
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Location Service Disabled");
-            builder.setMessage("To use the GPS, Waitr needs your permission. You can enable location services by looking in 'Settings' > 'Apps' > 'Waitr' > 'Permissions' > 'Location'.");
-            builder.setPositiveButton("OK", null);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showLocationDeniedDialog();
         }
+    }
+
+    private void showLocationDeniedDialog() {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location Service Disabled");
+        builder.setMessage("To use the GPS, Waitr needs your permission. You can enable location services by looking in 'Settings' > 'Apps' > 'Waitr' > 'Permissions' > 'Location'.");
+        builder.setPositiveButton("OK", null);
+        deniedDialog = builder.create();
+        deniedDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = deniedDialog != null && deniedDialog.isShowing();
+        outState.putBoolean(STATE_DENIED_DIALOG, locationPermissionDenied || dialogShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DENIED_DIALOG, false)) {
+            locationPermissionDenied = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a recreation does not leak the dialog's window.
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Only request code 3 is handled; any other code passes through the switch with no
-            // effect.
-            case 3: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only request code 3 is handled here; any other code is passed to the superclass so
+            // requests made elsewhere still get their results.
+            case LOCATION_PERMISSION_REQUEST: {
+                // If request is cancelled, the result arrays are empty. That is not a refusal by
+                // the user, so neither the event nor the dialog follows.
+                int count = Math.min(permissions.length, grantResults.length);
+                if (count == 0) {
+                    break;
+                }
+                if (isLocationGranted(permissions, grantResults, count)) {
                     EventBus.getDefault().post(new LocationToggledEvent(true));
                 } else {
                     locationPermissionDenied = true;
                 }
                 break;
             }
+            default:
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                break;
         }
+    }
+
+    /**
+     * True when either location permission was granted, wherever it sits in the arrays. Approximate
+     * location alone is still a usable grant.
+     */
+    private static boolean isLocationGranted(String[] permissions, int[] grantResults, int count) {
+        for (int i = 0; i < count; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
